The analytics test spells out the same view-record text twice and compares split piece counts that are one higher than the number of records. State the record text once and compare real record counts, so a failure reads plainly and the two sides cannot drift apart. What the test requires stays the same.

The analytics test checks that tapping the Analytics block logs exactly one more view record. It does so by splitting the EachscapeReportingMgr log on the record text with limit -1, once before the tap and once after, and comparing the array lengths. The long literal stands in both places, and the variable called viewRecords holds the number of pieces, not the number of records. The comment has to explain that offset for the comparison to make sense.

The repetition is the real risk. If the record format changes and only one literal is updated, the two sides count different things, and the assertion fails for a reason that has nothing to do with the tap. The off-by-one is milder, since it cancels out, but it misleads whoever reads a failure. I want one small static helper that takes the log text and returns the number of records. Pulling only the literal into a constant would cure the repetition but leave both the doubled split call and the misleading number. Passing the text in, rather than having the helper read the log itself, lets the second count use the same eachscape string that the neighbouring assertions examine.

Take a log that holds one such record before the tap and two after it. Today viewRecords is 2, and the check compares 3 with 3. With the helper, viewRecords is 1, and the check compares 2 with 2. An empty log splits into a single empty piece, so today it gives 1, and the helper gives 0. If the tap logs nothing in the first case, the failure today says 3 was expected and 2 found; afterwards it says 2 and 1, which are the actual record counts.

The limit of -1 has to stay: without it, a record at the very end of the log would lose its trailing empty piece and go uncounted. That part of the comment therefore belongs beside the split, while the reason for counting before the tap stays in the test. Both sides drop by one together, so the assertion passes and fails in the same cases as now. No further test is needed, because this one exercises the helper on both sides of the tap.

@@ -69,6 +69,12 @@
 		// post finish before the caller asserts.
 		label.performClick();
 		idleFor(300);
+	}
+
+	/** The number of view records for view 2601 in the given reporting log. */
+	private static int countViewRecords(String log) {
+		// split with limit -1 keeps trailing empty pieces, so n records always give n + 1 pieces.
+		return log.split("view appVersion=null id=2601 name=c2 scripts", -1).length - 1;
 	}
 
 	/** The text view reading text; with text null, the first web view. */
@@ -110,14 +116,13 @@
 	@Test
 	public void analyticsScriptsReachTheReportingBackEnds() throws Exception {
 		AppViewControllerActivity view = openView();
-		// split with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
-		// pieces. Counting before the tap lets the later check require exactly one more view
-		// record from it.
-		int viewRecords = logs("EachscapeReportingMgr").split("view appVersion=null id=2601 name=c2 scripts", -1).length;
+		// Counting before the tap lets the later check require exactly one more view record from
+		// it.
+		int viewRecords = countViewRecords(logs("EachscapeReportingMgr"));
 		tap(view, "Analytics");
 		String eachscape = logs("EachscapeReportingMgr");
 		assertTrue(eachscape, eachscape.contains("userEvent appVersion=null type=song value=42"));
-		assertEquals(viewRecords + 1, eachscape.split("view appVersion=null id=2601 name=c2 scripts", -1).length);
+		assertEquals(viewRecords + 1, countViewRecords(eachscape));
 		// The newline between the two records checks that the session end follows the start
 		// directly.
 		assertTrue(eachscape, eachscape.contains("sessionStart appVersion=null type=listener id=7\nsessionEnd"));
